Every border style gets the same fixed corner radius of 32 scaled units, so small badges or flat panels cannot use these looks with tighter corners. Let code that applies a style also choose the corner radius, while existing calls keep today's corners.

The companion `setStyle` builds a fresh `GradientDrawable` and picks fill and stroke in a `when` over the style. Each of the three branches also sets `cornerRadius` to `intToScaledPixels(32)`. The radius therefore does not depend on the style at all, yet a caller has no way to influence it. Changing the drawable afterwards means casting `view.background` and repeating the scaling, and the next `setStyle` call discards that change because it replaces the whole background.

I want the radius to be an argument next to the style. A new style constant per radius would multiply every colour scheme by every corner size, so I rule that out. A separate radius setter would lose its value on the next `setStyle` call. Instead, a three-argument overload does the work, and the existing two-argument function passes the default of 32 to it. I prefer an explicit overload to a default parameter because any Java callers would then keep the signature they have. Since the radius is independent of the style, one assignment after the `when` replaces the three identical ones. The instance method gets a matching overload, so a `BorderRelativeLayout` can use the option directly.

The new argument is in the same unscaled units as the current 32, and it goes through `intToScaledPixels` like before. For example, `setStyle(view, STYLE_VIP)` gives a radius of `intToScaledPixels(32)` both now and afterwards. A call such as `setStyle(view, STYLE_VIP, 12)` does not compile today; it will give `intToScaledPixels(12)` with the same VIP fill and 5-unit stroke. An unknown style still falls to the dark look, with whichever radius is passed.

`BorderLinearLayout` takes its look from `initAttrs`, which probably goes through the two-argument function and so keeps its corners. The option is available from code only, as a layout XML attribute would need a new styleable entry. A test should pin the default radius for all three styles, a custom radius on one of them, and that the custom radius leaves the colours alone. Whether a radius of 0 scales to exactly 0 still has to be checked in `AutoLayoutCompat`.

@@ -24,28 +24,33 @@
         const val STYLE_LIGHT = 1
         const val STYLE_VIP = 2
 
+        const val DEFAULT_CORNER_RADIUS = 32
+
         fun setStyle(view: View, style: Int) {
+            setStyle(view, style, DEFAULT_CORNER_RADIUS)
+        }
+
+        // cornerRadius is given in unscaled units, like DEFAULT_CORNER_RADIUS.
+        fun setStyle(view: View, style: Int, cornerRadius: Int) {
             val drawable = GradientDrawable()
             // STYLE_DARK and any unrecognised value fall to the else branch, so an unknown style
-            // gives the dark look. All styles use a 32-unit scaled corner radius. The VIP style
+            // gives the dark look. The corner radius does not depend on the style. The VIP style
             // uses a 5-unit stroke and fixed colours instead of resources.
             when (style) {
                 STYLE_LIGHT -> {
                     drawable.setColor(ContextCompat.getColor(view.context, R.color.pc_common_border_light_color))
                     drawable.setStroke(AutoLayoutCompat.applier.toScaledPixelSize(2f), ContextCompat.getColor(view.context, R.color.pc_common_border_stroke_color))
-                    drawable.cornerRadius = AutoLayoutCompat.applier.intToScaledPixels(32).toFloat()
                 }
                 STYLE_VIP -> {
                     drawable.setColor(Color.parseColor("#FFFCDDB0"))
                     drawable.setStroke(AutoLayoutCompat.applier.toScaledPixelSize(5f), Color.parseColor("#FFF0C36C"))
-                    drawable.cornerRadius = AutoLayoutCompat.applier.intToScaledPixels(32).toFloat()
                 }
                 else -> {
                     drawable.setColor(ContextCompat.getColor(view.context, R.color.pc_common_border_dark_color))
                     drawable.setStroke(AutoLayoutCompat.applier.toScaledPixelSize(2f), ContextCompat.getColor(view.context, R.color.pc_common_border_stroke_color))
-                    drawable.cornerRadius = AutoLayoutCompat.applier.intToScaledPixels(32).toFloat()
                 }
             }
+            drawable.cornerRadius = AutoLayoutCompat.applier.intToScaledPixels(cornerRadius).toFloat()
             // A new drawable replaces the whole background on every call, including a background
             // set in layout XML.
             view.background = drawable
@@ -82,4 +87,8 @@
         setStyle(this, style)
     }
 
+    fun setStyle(style: Int, cornerRadius: Int) {
+        setStyle(this, style, cornerRadius)
+    }
+
 }
